In the modes that dim courses taken off the shelf, a row with status DOWN fades only its title, type tag, student count and fee. The full and finished badges stay at full strength, so the row looks half disabled and the eye lands on a course that should recede. Separately, a mode outside 0, 1, 2 and 4 leaves the dimming, more button and select icon as the reused view last had them. Badges should fade with the rest of the row, and such a mode should always give an undimmed row with neither control. Existing modes otherwise behave as now.

The class comment says the row carries full and finished badges and that modes 1, 2 and 4 dim courses whose status is DOWN. The method that does the dimming, setDisabledAlpha, does not live up to that. It sets alpha on titleText, typeTag, studentCountText and feeText, and never touches fullStatusText or finishStatusText. Its own comment lists the same four fields, so the omission is consistent, but the result on screen is still a row that is only partly faded.

Take a course with status DOWN that shows the finished badge, bound in mode 4, which is the mode the course search screen passes. Today the mode 4 branch calls setDisabledAlpha with true, the status test holds, and the title, tag, count and fee go to 0.5f. The finished badge gets no alpha call at all, so it keeps whatever it has, which is probably the default of 1. The brightest thing in a row meant to recede is then the badge.

With the new lines the same input computes one alpha value, 0.5f, and gives it to all six text views. The badge fades along with the title. For a course with status UP in the same mode, the value is 1f and all six get it, which matters just as much: once a badge can be dimmed, it also has to be restored when the view is reused for a course that is on the shelf.

That last point is why I prefer one computed value over two branches. The present method spells out each field twice, once per branch, and a new field has to be remembered in both. If I added the badges to the dimming branch and forgot the other, a reused row would keep a faded badge on an active course. A single value applied once per view cannot get out of step like that.

The second weakness sits in the mode chain. It tests for 0, 1, 2 and 4 and has no final else. The field comment admits what follows: for any other value the more button, the select icon and the alpha stay as they were last set. On a reused view that means the row's look depends on its past and not on the course and mode being bound.

Mode 3 makes a good example. If the view was last used for a DOWN course in mode 2, the four text views sit at 0.5f, the more button is GONE and the select icon is VISIBLE. Binding an UP course in mode 3 today runs none of the branches, so the new course appears dimmed with a select icon it should not have. Under the new lines the alpha becomes 1f, the more button is GONE and the select icon is GONE.

As far as I know the callers pass only 0, 1, 2 and 4: the course list uses 0 and 1, the multi-select screen uses 2 and search uses 4. So this second case is latent. I still treat it together with the badges, because both come from the same cause: a bind that does not settle the whole look of the row. Letting the dimming reach two more views while a path exists that skips resetting it would widen the leak.

The smallest remedy for the chain would be a trailing else that resets everything. I decide against it because the chain already repeats the same more-button rule three times, for modes 0, 1 and 4, and calls setDisabledAlpha in each of four branches. A fifth branch would add yet another copy, and the next mode could forget a call again. Asking each question once, for every mode, removes the gap itself.

So the dimming call moves ahead of any branching, with an argument that is true for modes 1, 2 and 4 and false for everything else. Mode 0 passes false today and still does, so a DOWN course there stays fully opaque, badges included. I keep the parameter canOperate and the meaning it has, since the condition on DOWN belongs inside the method as it does now.

The more button's rule goes into a small private method, showsMoreButton. It returns false for any mode except 0, 1 and 4. For those three it keeps the present rule exactly: status UP shows the button, and otherwise the check for permission 116 decides. The order of evaluation is also kept, so the account manager is asked only when the status is not UP, and never in mode 2. Mode 2 hid the button outright before, and the method gives the same answer.

The select icon then needs just a two-way split. Mode 2 makes it VISIBLE, keeps the white background and goes on to the chooseState handling, none of which I need to alter. Everything else hides it, which is what modes 0, 1 and 4 already do and what an unlisted mode now does too. I leave the background alone for other modes, because forcing a colour there would be a visible change nobody asked for.

Setting alpha on a badge that is hidden does no harm, since alpha and visibility are independent properties of a view. That means setDisabledAlpha need not know whether a course is full or finished, and it does not matter whether the badges' visibility is decided before or after it runs. Both badge fields have to be attached by then, which is the same condition the class comment already sets for binding at all.

Three comments become false and have to follow. The class comment should say that the badges are dimmed and what an unlisted mode gives. The comment on mode should stop describing leftovers. The comment on setDisabledAlpha should name the full set of fields. The note about the shared more-button rule moves to the method that now holds it, where it is of most use to a reader.

A test should bind one attached view repeatedly, because reuse is where these faults show. Binding a DOWN course in mode 1, 2 or 4 should leave both badges at 0.5f, and binding an UP course afterwards should bring them back to 1f. Mode 0 with a DOWN course should give 1f throughout. A mode 3 holder attached to a view left over from mode 2 should end up undimmed with both controls GONE. For modes 0, 1 and 4, the more button should be checked with UP, and with DOWN both with and without permission 116, to pin the rule that is being gathered into one place.

@@ -3,7 +3,8 @@
  * type tag, a fee line, a student count line, full and finished badges, a more button and a select
  * icon. The mode, fixed at construction, decides which controls appear. Modes 0, 1 and 4 show the
  * more button, subject to shelf status and a permission check. Mode 2 shows a select icon driven
- * by chooseState. Modes 1, 2 and 4 dim courses whose status is DOWN. attachView must run before
+ * by chooseState. Modes 1, 2 and 4 dim courses whose status is DOWN, badges included. A mode
+ * outside these four gives an undimmed row with neither control. attachView must run before
  * bindData so the views exist. The more button reports clicks to the optional listener together
  * with the bound model.
  */
@@ -40,8 +41,8 @@
      */
     private int chooseState;
     /**
-     * Values other than 0, 1, 2 and 4 skip the mode block entirely. The more button, select icon
-     * and alpha are then left as they were last set.
+     * Values other than 0, 1, 2 and 4 give a plain row: no more button, no select icon and no
+     * dimming, whatever the reused view showed before.
      */
     private int mode;
 
@@ -82,37 +83,15 @@
                     }
                 }
             });
-            // Modes 0, 1 and 4 share the same more-button rule. A course whose status is UP always
-            // shows it; otherwise the account manager's check for permission 116 decides.
-            if (mode == 0) {
-                //不能选中
-                setDisabledAlpha(false, model);
-                if (model.status == TXErpModelConst.CourseUpDownStatus.UP) {
-                    //已上架
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (AccountManager.getInstance().hasPermission(116L)) {
-                        moreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        moreButton.setVisibility(View.GONE);
-                    }
-                }
-                selectIcon.setVisibility(View.GONE);
-            } else if (mode == 1) {
-                setDisabledAlpha(true, model);
-                if (model.status == TXErpModelConst.CourseUpDownStatus.UP) {
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (AccountManager.getInstance().hasPermission(116L)) {
-                        moreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        moreButton.setVisibility(View.GONE);
-                    }
-                }
-                selectIcon.setVisibility(View.GONE);
-            } else if (mode == 2) {
-                setDisabledAlpha(true, model);
+            // Dimming, more button and select icon are settled on every bind and for every mode, so
+            // a reused row never keeps the look of the course it showed before.
+            setDisabledAlpha(mode == 1 || mode == 2 || mode == 4, model);
+            if (showsMoreButton(model)) {
+                moreButton.setVisibility(View.VISIBLE);
+            } else {
                 moreButton.setVisibility(View.GONE);
+            }
+            if (mode == 2) {
                 selectIcon.setVisibility(View.VISIBLE);
                 // Only mode 2 forces a white background onto the row root.
                 rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.tx_white));
@@ -126,18 +105,7 @@
                     selectIcon.setEnabled(true);
                     selectIcon.setSelected(false);
                 }
-            } else if (mode == 4) {
-                setDisabledAlpha(true, model);
-                if (model.status == TXErpModelConst.CourseUpDownStatus.UP) {
-                    //已上架
-                    moreButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (AccountManager.getInstance().hasPermission(116L)) {
-                        moreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        moreButton.setVisibility(View.GONE);
-                    }
-                }
+            } else {
                 selectIcon.setVisibility(View.GONE);
             }
 
@@ -203,22 +171,34 @@
     }
 
     /**
-     * With canOperate false, the fields are always fully opaque. With true, title, tag, count and
-     * fee drop to half opacity only when status is DOWN. Every other status resets them to 1, so a
-     * reused view does not keep old dimming.
+     * Modes 0, 1 and 4 share the same more-button rule. A course whose status is UP always shows
+     * it; otherwise the account manager's check for permission 116 decides. No other mode shows it.
+     */
+    private boolean showsMoreButton(TXEOrgCourseModel model) {
+        if (mode != 0 && mode != 1 && mode != 4) {
+            return false;
+        }
+        if (model.status == TXErpModelConst.CourseUpDownStatus.UP) {
+            //已上架
+            return true;
+        }
+        return AccountManager.getInstance().hasPermission(116L);
+    }
+
+    /**
+     * With canOperate false, the fields are always fully opaque. With true, title, tag, count, fee
+     * and the full and finished badges drop to half opacity only when status is DOWN. Every other
+     * status resets them to 1, so a reused view does not keep old dimming.
      */
     private void setDisabledAlpha(boolean canOperate, TXEOrgCourseModel model) {
-        if (canOperate && model.status == TXErpModelConst.CourseUpDownStatus.DOWN) {
-            titleText.setAlpha(0.5f);
-            typeTag.setAlpha(0.5f);
-            studentCountText.setAlpha(0.5f);
-            feeText.setAlpha(0.5f);
-        } else {
-            titleText.setAlpha(1f);
-            typeTag.setAlpha(1f);
-            studentCountText.setAlpha(1f);
-            feeText.setAlpha(1f);
-        }
+        boolean dimmed = canOperate && model.status == TXErpModelConst.CourseUpDownStatus.DOWN;
+        float alpha = dimmed ? 0.5f : 1f;
+        titleText.setAlpha(alpha);
+        typeTag.setAlpha(alpha);
+        studentCountText.setAlpha(alpha);
+        feeText.setAlpha(alpha);
+        fullStatusText.setAlpha(alpha);
+        finishStatusText.setAlpha(alpha);
     }
 
     @Override
